Searching on the story search page ignores the full-width space that Chinese input methods commonly type. A query made only of full-width spaces gets past the empty check and opens the result page with a blank keyword. Leading or trailing full-width spaces are sent along with the word, so the search probably misses. Hot words separated by a full-width space show as one tile, and a word the server repeats shows twice. Blanks of every kind should count the same as ordinary spaces, both when a search is submitted and when hot words are split. Repeated hot words should appear once.

The page gets keywords from three sources: typed text, a tapped hot word and a tapped history entry. All three go through `search(String keyword)`. That method rejects input with `TextUtils.isEmpty(keyword.trim())` and puts `keyword.trim()` into the intent as the "keyword" extra. Hot words come from `resultSearchWordList`, which splits the raw server string with `data.split("[,，\\s]+")` and drops empty pieces.

Both steps depend on Java's idea of whitespace, and that idea is narrower than what users type here. `String.trim()` only strips characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard produces in full-width mode, is above that, so `trim()` leaves it in place. The no-break space U+00A0 is also left alone. The regex class `\s` has the same gap: in `java.util.regex` it means only space, tab, newline, vertical tab, form feed and carriage return, so a U+3000 between two hot words is not a separator. The comment above the split says it splits on "whitespace", and the code does not match that for this page's language.

Two examples show the effect with current code. If a user types a single U+3000 and presses search, `keyword.trim()` is that same one-character string, `isEmpty` is false, no toast appears, and the result page opens for a blank query. If the server sends "故事　儿歌" with a U+3000 in the middle, the split yields the single piece "故事　儿歌", and the grid shows one tile holding both words. A third case is milder: "猫,猫 狗" yields "猫", "猫", "狗", so the grid shows a duplicate tile, and tapping either runs the same search.

I do not want to patch this by adding `\u3000` to the regex and calling `replace` before `trim()`. That leaves two separate lists of what counts as a blank, one in a regex and one in a string call, and they would drift. I also considered `Pattern.UNICODE_CHARACTER_CLASS`, but Android's regex engine does not reliably honour that flag across the API levels this app probably targets. So I will write one small predicate and use it in both places. It treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ASCII whitespace and U+3000. The second adds the no-break spaces (U+00A0, U+2007, U+202F), which `isWhitespace` deliberately excludes. The name must not clash with anything `BaseActivity` might declare, so I am giving it a name specific to keywords rather than a generic `isBlank`.

For submitted keywords I need a normaliser that drops leading and trailing blanks and turns each inner run of blanks into one ordinary space. Collapsing inner runs is more than `trim()` ever did. I think it is right, because "猫　狗" typed with a full-width gap and "猫 狗" typed with a half-width one should reach the result page as the same query. That page probably also records the keyword into history, so identical searches should produce identical history entries instead of near-duplicates that differ only in spacing. The normaliser walks the string once. It keeps a pending-space flag that is set only when a blank follows real text, and it emits the space only when the next real character arrives. A trailing run is therefore dropped without any second pass.

`search` then asks `TextUtils.isEmpty(normalized)`. The toast "请输入搜索关键字" still appears for input with nothing but blanks, which now includes full-width blanks. The intent carries `normalized`. With the single-U+3000 example, the normalised string is "", the toast shows and nothing is launched. With "　猫　" the result page gets "猫". With "小  猫" (two ASCII spaces) it now gets "小 猫" where before it got "小  猫". Ordinary input with no inner double blanks is unchanged: "猫 " still arrives as "猫".

For hot words I replace the regex split with a loop that uses the same predicate and also treats the ASCII comma and the full-width comma as separators, matching the two commas the old character class listed. To avoid flushing the last word after the loop, I pretend there is one extra comma past the end of the string. Pieces go into a `LinkedHashSet`, so a repeated word is kept once, at its first position, and the server's order is otherwise preserved. Empty pieces are never added because a piece is only flushed when its builder is non-empty. The old `TextUtils.isEmpty(word)` filter therefore has no job left, and its comment about a leading separator producing an empty first piece no longer describes anything.

Under the new code, "故事　儿歌" gives "故事" and "儿歌", and "猫,猫 狗" gives "猫" and "狗". The example in the existing comment, "a, b，c d", still gives a, b, c, d, so ASCII input splits exactly as before. A string made only of blanks, such as three ASCII spaces, gave an empty list before, because the regex split returned no pieces at all. It still gives an empty list.

The rest of `resultSearchWordList` stays as it is. The raw string is still written to the "learn_search_common" preference, so the stored format, and the cached value read back in `onCreateActivity`, do not change. The hint is still set to the whole raw string, and on empty data the list is still cleared while the cache and hint are left alone. `hotWords` must still be changed in place, because the click listener indexes the same list the adapter holds. So I add the parsed words to it with `addAll` after `clear()` instead of assigning a new list.

History entries are left as the database returns them. They reach `search` on tap, and the normaliser cleans them there, so an old entry saved with a full-width space still runs a proper search. I am deliberately not reshaping how history is displayed. That would be a separate change, and `getKeyName` might hand back values I have no reason to rewrite.

`LearnSearchActivity` extends this class. Everything new is private and static, and `search` stays private with the same signature, so the subclass compiles as before. `LearnFragment` only starts the activity, and the generated view binding still calls `onViewClicked`, which is untouched.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set` from the standard library.

Tests should pin down these results. The normaliser should give "" for a lone U+3000, for a lone U+00A0 and for mixed blank runs. It should give "猫" for "　猫　", "小 猫" for both "小  猫" and "小　猫", and leave "猫" unchanged. The splitter should give a, b, c, d for "a, b，c d", two words for "故事　儿歌", "猫" and "狗" in that order for "猫,猫 狗", and an empty list for blank-only or comma-only input. A test of `search` should also check that the toast fires and no activity starts when the edit text holds only full-width spaces.

@@ -37,7 +37,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音频搜索页: 热门搜索和搜索历史
@@ -165,16 +167,49 @@
      * 进入搜索结果页
      */
     private void search(String keyword) {
-        // Whitespace-only input is refused with a toast; the trimmed keyword is what the result
-        // page receives.
-        if (TextUtils.isEmpty(keyword.trim())) {
+        // Blank-only input, full-width spaces included, is refused with a toast; the result page
+        // receives the keyword without outer blanks and with each inner run of blanks turned into
+        // one ordinary space.
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(normalized)) {
             showToastMsg("请输入搜索关键字");
             return;
         }
         KeyboardUtils.hideKeyboard(searchEdit);
         Intent intent = new Intent(activity, StorySearchResultActivity.class);
-        intent.putExtra("keyword", keyword.trim());
+        intent.putExtra("keyword", normalized);
         startActivity(intent);
+    }
+
+    /**
+     * Drops leading and trailing blanks and collapses every inner run of blanks into one ASCII
+     * space, so "　猫　" gives "猫" and "小　猫" gives "小 猫".
+     */
+    private static String normalizeKeyword(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (isKeywordBlank(c)) {
+                // A space is owed only when text precedes the run; it is written once text follows.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Treats ASCII whitespace, the full-width space U+3000 and the no-break spaces as blanks;
+     * String.trim() and the regex class \s miss the last two kinds.
+     */
+    private static boolean isKeywordBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -188,16 +223,34 @@
             SharePrefUtil.getInstance().put("learn_search_common", data);
             // The hint shows the whole raw string, separators included.
             searchEdit.setHint(data);
-            // Splits on runs of ASCII commas, full-width commas or whitespace: "a, b，c d" gives a,
-            // b, c, d. A leading separator yields an empty first piece, which the check below
-            // drops.
-            for (String word : data.split("[,，\\s]+")) {
-                if (!TextUtils.isEmpty(word)) {
-                    hotWords.add(word);
+            // Splits on runs of ASCII commas, full-width commas or blanks, the full-width space
+            // U+3000 and the no-break spaces included: "a, b，c d" gives a, b, c, d. Empty
+            // pieces are dropped and a repeated word is kept once, at its first position.
+            hotWords.addAll(splitHotWords(data));
+        }
+        hotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the raw hot word string on commas and blanks, keeping the server order and
+     * dropping empty pieces and repeats.
+     */
+    private static List<String> splitHotWords(String data) {
+        Set<String> words = new LinkedHashSet<>();
+        StringBuilder word = new StringBuilder();
+        // One step past the end acts as a final separator, so the last word is flushed too.
+        for (int i = 0; i <= data.length(); i++) {
+            char c = i < data.length() ? data.charAt(i) : ',';
+            if (c == ',' || c == '，' || isKeywordBlank(c)) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
                 }
-            }
-        }
-        hotAdapter.notifyDataSetChanged();
+            } else {
+                word.append(c);
+            }
+        }
+        return new ArrayList<>(words);
     }
 
     @Override
